When the user settings cannot be read from storage, creating the initial state of the saved translations store fails, so a lost tab preference can keep the user from their saved translations altogether. An I/O failure while reading the settings should not do that. The store should start on the History tab instead, leave the stored preference untouched, and let the state say that the tab shown is not the remembered one, until the user selects a tab. Failures of any other kind should still surface, and a successful read should select the same tab as today.

`initialState` builds the `State` in a single expression: it takes the `UserSettingsStore` from `getProvider()`, calls `readFirstBlocking()`, and converts the result with `toSavedTranslationType()`. Nothing around that chain handles a failure. If the read throws, no `State` is produced and the exception goes to whoever is creating the store. The name `readFirstBlocking` suggests that it waits for the first value of a persisted settings source, so an `IOException` from a damaged or unreadable file is probably the realistic failure here.

That outcome is out of proportion to what is being read. The value only decides whether the user first sees `LibraryTab.HISTORY` or `LibraryTab.FAVORITE`. Losing it should cost the user one tap, not the whole feature. A sensible starting tab always exists, so `initialState` can recover locally, and it is the right place to do so because it is where the tab is chosen.

I catch `IOException` only. Catching `Exception` would be shorter, but it would also hide mistakes in the conversion and would swallow an interruption or a cancellation of the blocking read, which must reach the caller. If `readFirstBlocking` turns out to wrap storage failures in another exception type, the catch clause has to name that type instead, so this still has to be checked against its implementation.

For the starting tab I choose `LibraryTab.HISTORY`. History is probably filled as a by-product of translating, whereas favorites need a deliberate action, so History is less likely to greet the user with an empty list. The choice gets a name, `FALLBACK_TAB`, in a companion object, so that the documentation and a test can refer to it instead of repeating the value. If the settings already define a default tab for new users, the two should agree, and that is worth checking too.

Falling back silently would replace a loud failure with an invisible one: the screen would open on History, and nothing could distinguish that from a stored choice of History. So `State` gets a second property, `isStoredTabUnavailable`, which is true only when the fallback was used. A screen can then explain why the last tab was not restored. Making `selectedSavedTranslationType` nullable would carry the same information, but it would force every reader of the state to handle a missing tab, although there is always one to show. The new property comes last and defaults to false, so code that constructs a `State` from a tab alone keeps compiling. `SavedTranslationsStoreImpl` implements this interface and has nothing new to override.

The flag must not outlive its meaning. Once the user selects a tab, that tab is their own choice, so the `copy` in `reduce` sets `isStoredTabUnavailable` to false together with the new tab. Without this the flag would stay true after every later selection, because `copy` keeps any property it is not given.

One case deserves attention: after a failed read the user taps History, which is already shown. `reduce` makes no comparison with the current tab, so this tap still issues the settings write and the tracking event, and it now clears the flag as well. That is exactly what is wanted, since it is how the user confirms the fallback. An optimisation that skips repeated selections would break it, so I extend the comment there to say why the repetition matters.

Two inputs show the difference. Suppose the stored tab is `LibraryTab.FAVORITE` and the read succeeds: today the result is a `State` with `FAVORITE`, and afterwards it is the same tab with `isStoredTabUnavailable` false. Suppose instead that `readFirstBlocking()` throws an `IOException`: today `initialState` throws it on, and afterwards it returns `LibraryTab.HISTORY` with the flag true. Selecting `FAVORITE` from there gives `FAVORITE` with the flag false, and the side effect stores it through `updateUserSettings`.

`initialState` writes nothing on the fallback path, so a temporary failure does not overwrite the remembered tab, and the next store to be created tries the read again. I leave the write itself alone. If storage is still broken, `updateUserSettings` may fail as well, but that happens inside the one-shot effect, and how its errors are handled is probably a matter for the code that runs effects. Two comments need correcting along the way: the one on `State` says that the tab is the only state, and the one above the write credits `getState` with the restoring that `initialState` does.

A test should use a settings provider whose read throws an `IOException` and check both properties of the initial state, and also that nothing has been written. A second should let the provider throw an `IllegalStateException` and expect it to come through. A third should start from the fallback state, select `LibraryTab.HISTORY`, and check that the flag is cleared although the tab stays the same. A successful read of each tab with the flag false completes the set.

@@ -14,6 +14,7 @@
 import com.norlazo.mobiletranslator.common.provider.UserSettingsStore
 import com.norlazo.mobiletranslator.common.provider.updateUserSettings
 import com.norlazo.mobiletranslator.core.oneshot.ofOneShot
+import java.io.IOException
 
 /**
  * A store interface for managing saved translations.
@@ -27,14 +28,22 @@
     override fun getProvider(): UserSettingsStore
 
     /**
-     * The only state is the selected tab. Its initial value comes from user settings, so it
-     * survives recreation of the store.
+     * The selected tab, and whether it had to be chosen without the user settings. The initial
+     * tab comes from user settings, so it survives recreation of the store as long as the
+     * settings can be read.
      */
     data class State(
         /**
          * The type of saved translation that is currently selected (FAVORITE or HISTORY)
          */
         val selectedSavedTranslationType: LibraryTab,
+
+        /**
+         * True when the stored tab could not be read and [selectedSavedTranslationType] is
+         * [FALLBACK_TAB] instead. Screens can use it to tell the user that the last tab was not
+         * restored. It is cleared as soon as the user selects a tab.
+         */
+        val isStoredTabUnavailable: Boolean = false,
     )
 
     /**
@@ -50,11 +59,24 @@
 
     /**
      * Creates the initial state from the saved translation type stored in the user settings.
+     *
+     * A failure to read the settings must not keep the user from the saved translations, so an
+     * [IOException] leads to [FALLBACK_TAB] with [State.isStoredTabUnavailable] set. Nothing is
+     * written here, so the stored tab is left alone and is read again the next time the store is
+     * created. Any other exception is passed on.
      */
     override fun initialState(): State =
-        State(
-            getProvider().readFirstBlocking().toSavedTranslationType(),
-        )
+        try {
+            State(
+                selectedSavedTranslationType =
+                    getProvider().readFirstBlocking().toSavedTranslationType(),
+            )
+        } catch (e: IOException) {
+            State(
+                selectedSavedTranslationType = FALLBACK_TAB,
+                isStoredTabUnavailable = true,
+            )
+        }
 
     /**
      * Reduces the current state and an event to produce a new state,
@@ -71,10 +93,13 @@
             // run.
             val newState = copy(
                 selectedSavedTranslationType = event.savedTranslationType,
+                // The tab is now the user's own choice, no longer a replacement for a setting
+                // that could not be read.
+                isStoredTabUnavailable = false,
             )
 
-            // The tab is persisted here, so that getState restores it the next time the store is
-            // created.
+            // The tab is persisted here, so that initialState restores it the next time the store
+            // is created, provided that the settings can be read then.
             val sideEffect = ofOneShot(
                 updateUserSettings {
                     it.withSavedTranslationType(event.savedTranslationType)
@@ -91,7 +116,9 @@
             }
 
             // No check is made against the current tab, so selecting the tab that is already
-            // selected still writes the setting and still tracks a click.
+            // selected still writes the setting and still tracks a click. This matters after a
+            // failed read: the fallback tab is already shown, and selecting it is how the user
+            // confirms and stores it.
             newState.toStateAndEvent(sideEffect).withSideEffect(
                 trackEvent(tab),
             )
@@ -104,4 +131,12 @@
      * @return An empty set of event sources.
      */
     override fun State.subscriptions(): Set<EffectFlow> = emptySet()
+
+    companion object {
+        /**
+         * The tab to show when the stored one cannot be read. The history is less likely to be
+         * empty than the favorites, which the user has to pick one by one.
+         */
+        val FALLBACK_TAB: LibraryTab = LibraryTab.HISTORY
+    }
 }
